A review's model status is lost when the response text is padded or the device language is Turkish. " upcoming " passes the blank check but matches no status. "upcoming" on a Turkish device is upper-cased with a dotted capital I and matches none either. Both leave the status at its default, as though none had been sent. Any known status should be recognised whatever its case, surrounding whitespace or the device language.

The mapping method is also hard to follow. Please separate the status and related-news handling from its main flow, keeping every other result the same.

The status handling in toViewModel reads the same text in two different ways. The guard takes getModelStatus, passes it through StringUtil.getCheckedString, trims it and asks whether anything is left. The switch underneath takes the text again, without the trim, and only upper-cases it. The two disagree for any value that has real content and some whitespace around it, and the existing comment even records that the switch receives the untrimmed text.

Take " upcoming " as an example. The guard sees "upcoming" after trimming, so it lets the value through. The switch then compares " UPCOMING " with "DEFAULT", "UNDEFINED", "CURRENT", "UPCOMING", "EXPIRED" and "UPCOMING_AFTER_2018", finds none of them and calls nothing. The model status stays at whatever the view model starts with. With the lookup I have in mind, the text becomes "UPCOMING" first, the code found is 3, and setModelStatus receives 3.

The second fault is in toUpperCase without an argument. It uses the default locale of the device, and in Turkish a lower-case i becomes a dotted capital İ. So "upcoming" turns into "UPCOMİNG" there and misses its case, while the same text on an English device sets 3. "undefined" and "expired" fail in the same way. "default" and "current" contain no i and survive, and a text that arrives fully in capitals survives too, which makes the fault easy to overlook.

These texts are codes in a response, not words shown to a reader, so the device language should play no part in matching them. Locale.ROOT says exactly that. I prefer it to equalsIgnoreCase in a chain of six comparisons, which would also avoid the locale but would repeat the text handling at each step. One normalisation followed by one lookup keeps the rule in a single place, and there is no longer a guard that can drift away from the match.

For the lookup itself I want a table in place of the switch. Every case does the same thing with a different number, so six entries from text to code say all that the three lines per case say now. I considered a plain ordered list with the position as the code, since the numbers happen to run from 0 to 5. That would make the order carry meaning silently, and a text inserted in the middle would shift the codes after it. A map with each number written beside its text avoids that, and the pairs stay exactly as they are today.

An unknown text must keep setting nothing. The switch has no default branch, so today an unrecognised value leaves the model status alone, and I do not want to turn that into a 0, because 0 already means "DEFAULT". The map returns null for an unknown key, and I call the setter only when a code is found. A blank or empty text needs no separate guard: it trims to the empty string, which has no entry, and ends in the same place as before. A null status still goes through getCheckedString before trim, just as the present guard does, so it is exposed to nothing new.

The other half of the work is the shape of the method. The related-news loop sits at the very top, before the check that a detail exists, and the comment there admits that its result reaches the view model only when a detail is present. Without one, every related item is converted and then thrown away. The reader also has to hold the list in mind until it is used much further down. I want that conversion in a private method of its own, called once the detail is known.

Where exactly I call it matters a little. The class comment says that a non-empty business unit is also written to the preference manager, so this mapping has a lasting side effect. If a related item were null, the loop would fail on item.getId(), and today that happens before anything is stored. I therefore call the new step directly after the detail is fetched, ahead of the comment about the business unit, so a failure there still comes first. With no detail the loop does not run at all, which changes nothing in the returned object.

Inside the conversion I leave every field as it is: id, checked title, cover image and published date, and the slug made from the numeric id. An item with id 482 still gets slug "482". When the related list fails listNotNull, the result is still an empty NewsListViewModel and not null, because the list is created before that check. The new method takes the whole data object, which spares me from restating the collection type that getRelatedNews returns.

The gallery list has the same problem in miniature: it is created at the top and filled only inside the detail branch. I move its declaration down to where the content images are read, and leave the loop around it alone. It does not need a method of its own, since it is one short loop over strings, and its order and its one entry per image are untouched.

Just above the status handling there is also an if on getCtaType with an empty body. It reads a value, tests it and does nothing, so it only suggests that something is missing. It can go along with the block it sits beside. The CTA comparison that follows is a different matter. Its comment states that it is exact and case-sensitive, and I leave that rule as it stands. The CTA type is probably compared elsewhere too, and loosening it is not part of what is wanted here.

ReviewDetailObserver creates the mapper with no arguments and hands the result of toViewModel straight to its callback's checkAndUpdate. Neither the constructor nor the signature changes, so that call compiles and behaves as before. The one difference it can pass on is a real status code where the default used to remain. Whatever reads that code probably handles all six values already, since the same numbers are set today for clean input, but it is worth checking how the screen treats them.

I make both helpers private and static, because neither needs any state from the mapper instance. The status table is static and final, filled once when the class loads and only read afterwards, so sharing it between mapper instances is safe. The class comment should mention how the status is read, because the tolerance for case, whitespace and language is now a deliberate promise. The old notes about trimming and about the list being built early would be false, so they are replaced by ones that fit.

A test should pin the status down first: each of the six texts gives its number, " upcoming " gives 3, and "expired" gives 4 with the default locale set to Turkish and restored afterwards. An unknown text such as "retired" and a blank one should leave the status equal to that of a fresh view model. For the related news, a response with a detail and two items should yield both in order, and one with related items but no detail should still return a view model with no related news attached. TextUtils and the preference manager probably mean that such tests need an Android-aware runner or stand-ins.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReviewDetailViewModel from a news-detail response. The related news items become a
  * NewsListViewModel. The detail block fills the title, media, brand, model, author and view-count
- * fields. A text model status becomes a numeric code, and the CTA type decides whether a DcbDto or
+ * fields. A text model status becomes a numeric code, read without regard to case, surrounding
+ * whitespace or the device language, and the CTA type decides whether a DcbDto or
  * an AlertDto is attached. A non-empty business unit is also written to the preference manager
  * from BaseApplication, so this mapping changes stored app state as well as the returned object. A
  * null bean or null data yields an empty view model, never null.
@@ -20,8 +21,23 @@
 import com.albenia.zigwheels.network.model.autonews.NewsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReviewDetailMapper implements IMapper<NewsDetailModel, ReviewDetailViewModel> {
+
+    // Status texts of the response, in upper case, with the codes the view model uses for them.
+    private static final Map<String, Integer> MODEL_STATUS_CODES = new HashMap<>();
+
+    static {
+        MODEL_STATUS_CODES.put("DEFAULT", 0);
+        MODEL_STATUS_CODES.put("UNDEFINED", 1);
+        MODEL_STATUS_CODES.put("CURRENT", 2);
+        MODEL_STATUS_CODES.put("UPCOMING", 3);
+        MODEL_STATUS_CODES.put("EXPIRED", 4);
+        MODEL_STATUS_CODES.put("UPCOMING_AFTER_2018", 5);
+    }
 
     @Override
     public ReviewDetailViewModel toViewModel(NewsDetailModel bean) {
@@ -29,26 +45,10 @@
         // whose fields are set only where the matching parts of the bean exist.
         ReviewDetailViewModel reviewDetailViewModel = new ReviewDetailViewModel();
         if (bean != null && bean.getData() != null) {
-            ArrayList<String> gallery = new ArrayList<>();
-            // The related-news list and gallery are built before the detail check but are only
-            // attached inside the detail branch, so they reach the view model only when a detail
-            // is present.
-            NewsListViewModel newsListViewModel = new NewsListViewModel();
-            if (StringUtil.listNotNull(bean.getData().getRelatedNews())) {
-                for (NewsModel.Data.News item : bean.getData().getRelatedNews()) {
-                    NewsViewModel relatedNewsViewModel = new NewsViewModel();
-                    relatedNewsViewModel.setNewsId(item.getId());
-                    relatedNewsViewModel.setNewsTitle(StringUtil.getCheckedString(item.getTitle()));
-                    relatedNewsViewModel.setImageUrl(StringUtil.getCheckedString(item.getCoverImage()));
-                    relatedNewsViewModel.setPublishedDate(StringUtil.getCheckedString(item.getPublishedAt()));
-                    // The slug is the numeric id turned into text, so an item with id 482 gets
-                    // slug "482".
-                    relatedNewsViewModel.setSlug(StringUtil.getCheckedString(String.valueOf(item.getId())));
-                    newsListViewModel.addItem(relatedNewsViewModel);
-                }
-            }
             if (bean.getData().getDetail() != null) {
                 NewsDetailModel.Data.Detail reviewDetails = bean.getData().getDetail();
+                // Related news is attached only together with a detail, so it is mapped only here.
+                NewsListViewModel newsListViewModel = toRelatedNews(bean.getData());
 
 
                 // Only a non-empty business unit is written, so an empty one leaves the previously
@@ -58,6 +58,7 @@
                 }
 
                 // Gallery URLs keep the order of contentImages, one entry per image.
+                ArrayList<String> gallery = new ArrayList<>();
                 if (StringUtil.listNotNull(reviewDetails.getContentImages())) {
                     for (String item : reviewDetails.getContentImages()) {
                         gallery.add(StringUtil.getCheckedString(item));
@@ -80,37 +81,7 @@
                 reviewDetailViewModel.setPublishedDate(StringUtil.getCheckedString(reviewDetails.getPublishDate()));
                 reviewDetailViewModel.setAuthor(StringUtil.getCheckedString(reviewDetails.getAuthorName()));
 
-                if (!TextUtils.isEmpty(reviewDetails.getCtaType())){
-
-                }
-
-                // Trimming is used only for the emptiness test; the switch below receives the
-                // untrimmed text.
-                if (!TextUtils.isEmpty(StringUtil.getCheckedString(reviewDetails.getModelStatus()).trim())) {
-                    // Matching ignores case through toUpperCase, e.g. "upcoming" becomes
-                    // "UPCOMING" and sets 3. A value that matches no case sets nothing, leaving
-                    // the model status at the view model's default.
-                    switch (StringUtil.getCheckedString(reviewDetails.getModelStatus()).toUpperCase()) {
-                        case "DEFAULT":
-                            reviewDetailViewModel.setModelStatus(0);
-                            break;
-                        case "UNDEFINED":
-                            reviewDetailViewModel.setModelStatus(1);
-                            break;
-                        case "CURRENT":
-                            reviewDetailViewModel.setModelStatus(2);
-                            break;
-                        case "UPCOMING":
-                            reviewDetailViewModel.setModelStatus(3);
-                            break;
-                        case "EXPIRED":
-                            reviewDetailViewModel.setModelStatus(4);
-                            break;
-                        case "UPCOMING_AFTER_2018":
-                            reviewDetailViewModel.setModelStatus(5);
-                            break;
-                    }
-                }
+                applyModelStatus(reviewDetails, reviewDetailViewModel);
 
                 // The comparison is exact and case-sensitive. "central_dcb" attaches a DcbDto and
                 // "alert_me" an AlertDto. One string cannot equal both, so at most one of the two
@@ -149,4 +120,34 @@
         }
         return reviewDetailViewModel;
     }
+
+    // Always returns a list view model, which stays empty when the response has no related news.
+    private static NewsListViewModel toRelatedNews(NewsDetailModel.Data data) {
+        NewsListViewModel newsListViewModel = new NewsListViewModel();
+        if (StringUtil.listNotNull(data.getRelatedNews())) {
+            for (NewsModel.Data.News item : data.getRelatedNews()) {
+                NewsViewModel relatedNewsViewModel = new NewsViewModel();
+                relatedNewsViewModel.setNewsId(item.getId());
+                relatedNewsViewModel.setNewsTitle(StringUtil.getCheckedString(item.getTitle()));
+                relatedNewsViewModel.setImageUrl(StringUtil.getCheckedString(item.getCoverImage()));
+                relatedNewsViewModel.setPublishedDate(StringUtil.getCheckedString(item.getPublishedAt()));
+                // The slug is the numeric id turned into text, so an item with id 482 gets
+                // slug "482".
+                relatedNewsViewModel.setSlug(StringUtil.getCheckedString(String.valueOf(item.getId())));
+                newsListViewModel.addItem(relatedNewsViewModel);
+            }
+        }
+        return newsListViewModel;
+    }
+
+    // The text is trimmed and upper-cased before the lookup, e.g. " upcoming " becomes "UPCOMING"
+    // and sets 3. Locale.ROOT keeps the device language out of it. A text without a code, a blank
+    // one included, sets nothing, leaving the model status at the view model's default.
+    private static void applyModelStatus(NewsDetailModel.Data.Detail detail, ReviewDetailViewModel viewModel) {
+        String status = StringUtil.getCheckedString(detail.getModelStatus()).trim().toUpperCase(Locale.ROOT);
+        Integer code = MODEL_STATUS_CODES.get(status);
+        if (code != null) {
+            viewModel.setModelStatus(code);
+        }
+    }
 }
